On the order preview, the cash deduction line shows its value in yuan, but the points deduction line gives only a number of points. Buyers have to know the exchange rate to see what the points take off the price. Show the yuan value next to the usable points whenever there are any. With no usable points, the line should read as it does today.

The preview shows two deductions next to each other, and only one is in money. tvCashDeduct gets "可用 ¥" followed by the formatted cash amount, while tvCreditDeduct gets "可用 ", the points count and "积分". The rate that turns points into money is already in the class: applyDeductions divides useIntegral by 100.0 before taking the total off payTotal. The buyer's own screen never shows the result of that division, so a line about price leaves out the price.

The simplest option would be to divide by 100 a second time where the text is built. I don't want that, because the rate would then sit in two places, and a later change to one could leave the screen promising a different deduction from the one payTotal uses. I prefer one small conversion, integralToYuan, with the rate held in a named constant, called by both the label and applyDeductions. It keeps the same CommonUtils.divide call, so the arithmetic behind payTotal does not change. It returns Double because the sum in applyDeductions already passes a boxed value as its second argument, and this keeps both arguments the same type.

Take a preview with 250 usable points and 3.0 cash. Today the points line reads "可用 250积分". With the change it reads "可用 250积分，抵 ¥" followed by the formatted 2.5, which is probably 2.50, since priceFormat is already the formatter for the neighbouring amounts. The deduction total is 2.5 + 3.0 = 5.5 both before and after, so a payTotal of 98 still becomes 92.5. With 0 usable points the line is "可用 0积分" in both cases. I leave the money part out there on purpose, because a zero amount tells the buyer nothing and only lengthens the line. A single point is worth 0.01 yuan, so whole points never need more than two decimals.

The label reads getUseIntegral from the preview, and applyDeductions copies the same value into useIntegral, so the amount shown is the amount deducted. Nothing in the change touches useIntegral or useCash themselves, only how the points are converted and displayed. The generated view binding subclass calls onViewClick and holds the activity as its target. Neither is affected, since the new members are private and no view field changes. The one thing to check on a device is width: the text is longer, and whether tv_credit_deduct has room for a large count depends on the layout, which still has to be checked.

A test should pin down three cases: 250 points gives the count followed by the formatted 2.5, 1 point gives the formatted 0.01, and 0 points gives exactly the present text. It should also confirm that a payTotal of 98 with 250 points and 3.0 cash still ends at 92.5, because the deduction now goes through the shared conversion.

@@ -252,7 +252,14 @@
         tvCashMine.setText("共" + CommonUtils.priceFormat(orderPreInfo.getCash()));
 
         tvCashDeduct.setText("可用 ¥" + CommonUtils.priceFormat(orderPreInfo.getUseCash()));
-        tvCreditDeduct.setText("可用 " + orderPreInfo.getUseIntegral() + "积分");
+        // The yuan value is added only when there are points to use; with 0 points the line shows
+        // the count alone.
+        String creditDeduct = "可用 " + orderPreInfo.getUseIntegral() + "积分";
+        if (orderPreInfo.getUseIntegral() > 0) {
+            double integralAmount = integralToYuan(orderPreInfo.getUseIntegral());
+            creditDeduct += "，抵 ¥" + CommonUtils.priceFormat(integralAmount);
+        }
+        tvCreditDeduct.setText(creditDeduct);
         tvCouponDeduct.setText("¥-" + CommonUtils.priceFormat(orderPreInfo.getDiscountAmount()));
 
         tvRebateAmount.setText("¥-" + CommonUtils.priceFormat(orderPreInfo.getRebateAmount()));
@@ -412,13 +419,26 @@
     }
 
     /**
-     * Adopts the server's suggested cash and points. Points count at 100 per yuan. Example: 250
-     * points and 3.0 cash deduct 2.5 + 3.0 = 5.5, so payTotal 98 becomes 92.5.
+     * How many points are worth one yuan.
+     */
+    private static final double INTEGRAL_PER_YUAN = 100.0; //积分兑换比例
+
+    /**
+     * Converts points to their value in yuan. Shared by the points line of the preview and by
+     * applyDeductions, so the amount shown is the amount deducted. Example: 250 points give 2.5.
+     */
+    private Double integralToYuan(int integral) {
+        return CommonUtils.divide(new Double(integral), INTEGRAL_PER_YUAN);
+    }
+
+    /**
+     * Adopts the server's suggested cash and points. Points are converted by integralToYuan.
+     * Example: 250 points and 3.0 cash deduct 2.5 + 3.0 = 5.5, so payTotal 98 becomes 92.5.
      */
     private void applyDeductions() {
         useCash = orderPreInfo.getUseCash();
         useIntegral = orderPreInfo.getUseIntegral();
-        Double deductTotal = CommonUtils.add(CommonUtils.divide(new Double(useIntegral), 100.0), new Double(useCash)); //抵扣部分
+        Double deductTotal = CommonUtils.add(integralToYuan(useIntegral), new Double(useCash)); //抵扣部分
         payTotal = CommonUtils.sub(payTotal, deductTotal);
     }
 
